Uploads through the appId/token channel send no file name unless the caller works it out and passes it in. Callers that just want the local file's own name must build a file object and take its name before every upload. I want a simple option on that channel to send the file's own name, so callers don't have to derive it themselves.

The appId/token channel has two public entry points. The six-argument `uploadPhoto(filePath, userToken, photoListener, bucket, appId, tokenString)` passes null as the file name, and its comment says that leaves the filename field out of the form. The seven-argument overload takes an explicit `fileNameExt` string and hands it straight to `MTUploadPhotoService`. So the only way to label an upload with its real name is to compute that name yourself. The QR-code monitor does exactly that: it passes `jpegFile.getName()` next to `jpegFile.getAbsolutePath()`. That is the same file described twice, and the two values can drift apart if someone later changes one of them.

What I want is a switch on the appId/token overload: "use the name of the file I'm uploading". I'll add an overload whose last parameter is a `boolean useLocalFileName`. When it is true, the name comes from `new java.io.File(filePath).getName()`. When it is false, null is passed, which is exactly what the six-argument overload does. The new method only works out the name and then calls the existing seven-argument `uploadPhoto`, so all real behaviour stays inside `MTUploadPhotoService`. I won't give the token-cache overloads a file-name variant. Nothing in this class shows that the service accepts a file name on those paths, and I don't want to depend on service methods the class doesn't already call. I use the fully qualified `java.io.File` rather than adding an import section to a file that has none, because it is needed in one place only.

On edge cases: a null `filePath` must not throw here. In that case I leave the name null and let the service reject the path as it does today. An empty path gives an empty name from `getName()`, and I map that to null too. The existing comment treats null as "no filename field", and I don't want to send an empty string whose effect is unknown. Overload resolution stays safe. A `String` seventh argument still picks the existing method, and a literal null cannot bind to a `boolean`, so current callers, including the QR-code monitor, resolve exactly as before. I'll also extend the comment on the six-argument method to point at the new option, so the "passes null" note doesn't read as the only choice.

Examples. Take the path "/sdcard/DCIM/qr.jpg". Today, through the six-argument method, it is uploaded with a null file name and no filename field. The new overload with true sends "qr.jpg", which is the same value the QR-code monitor computes by hand now. With false it sends null, the same as the six-argument call. For a path of "", the new overload sends null whatever the flag is.

A test should check four things: true on a normal path yields the bare file name, false yields null, a null or empty path yields null without an exception, and a seven-argument call with a String still reaches the explicit-name overload.

@@ -225,7 +225,8 @@
 	public static UploadPhotoInfo uploadPhoto(String filePath,
 			String userToken, UploadPhotoListener photoListener, String bucket,
 			String appId, String tokenString) {
-		// Passes null as the file name, so no filename field is added to the form.
+		// Passes null as the file name, so no filename field is added to the form. To send the
+		// local file's own name instead, use the overload taking useLocalFileName.
 		return MTUploadPhotoService.getInstance().uploadPhoto(filePath, userToken, photoListener, bucket, appId, tokenString, null);
 	}
 
@@ -238,4 +239,36 @@
 		return MTUploadPhotoService.getInstance().uploadPhoto(filePath, userToken, photoListener, bucket,
 				appId, tokenString, fileNameExt);
 	}
+
+	/**
+	 * 上传图片，可选择以本地文件名作为上传文件名
+	 *
+	 * @param filePath
+	 *            图片路径
+	 * @param userToken
+	 *            用户名
+	 * @param photoListener
+	 *            上传回调接口
+	 * @param bucket
+	 *            bucket名字
+	 * @param appId
+	 *            申请的appId
+	 * @param tokenString
+	 *            申请的token
+	 * @param useLocalFileName
+	 *            为true时以filePath中的文件名作为上传文件名；为false时不带文件名上传
+	 */
+	public static UploadPhotoInfo uploadPhoto(String filePath, String userToken,
+											  UploadPhotoListener photoListener, String bucket, String appId,
+											  String tokenString, boolean useLocalFileName) {
+		// An empty or missing name is sent as null, so no filename field is added to the form.
+		String fileNameExt = null;
+		if (useLocalFileName && filePath != null) {
+			String localName = new java.io.File(filePath).getName();
+			if (localName.length() > 0) {
+				fileNameExt = localName;
+			}
+		}
+		return uploadPhoto(filePath, userToken, photoListener, bucket, appId, tokenString, fileNameExt);
+	}
 }
